Setting groups always show every member row, so long groups such as the per-vessel notification list or the vessel list push everything below them far down the settings screen. Nothing lets a user fold a group away. A titled group should optionally fold and unfold its members when its title is tapped, and callers should be able to choose whether it starts folded and to learn when the user changes it, for example to remember the choice. Groups that do not ask for this, and groups without a title, must look and behave as they do now.

Today bindViewHolder does two independent things with a holder. If the holder has a title view, it shows the title text or hides the view with GONE when the title is null. Then it clears the members container, and if the group has at least one widget it makes the container VISIBLE and adds one view per widget, optionally alternating white and #EEEEEE backgrounds. If the group is empty the container is GONE. There is no state in the group other than the widget list, the title, the colorIntercalation flag, the inflater and the context, so a group with many widgets always takes its full height on screen.

The need comes from how the groups are used. The settings fragment builds a group with one check box per vessel and another group of vessel notification switches, and the vessel list builds a group with a widget per vessel. Those lists grow with the fleet. A user scrolling to the map type or region settings has to scroll past all of them. The title view is already there at the head of each group, which makes it the natural thing to tap to fold the group away.

I want this to be opt-in in the same way colorIntercalation is: a chainable method on SettingGroup that returns this, so the existing builder style like new SettingGroup(...).add(...) keeps working and nothing changes for groups that do not call it. So I add a collapsible flag and a collapsed flag, each with a chainable setter, plus isCollapsed for callers that want to read the current state, and a small listener interface nested in the class so a caller can persist the choice when the user taps.

A group with a null title, as the two-argument constructor produces, has its title view hidden with GONE. If such a group were allowed to start collapsed, its members would be hidden with no way to bring them back. So collapsing only counts when the group is collapsible and has a title; a private canCollapse captures that, and isCollapsed returns canCollapse() && collapsed. That way collapsed(true) on an untitled group is simply ignored rather than producing a dead group.

In the title branch, after the existing show-or-hide logic, I attach a click listener to the title view when canCollapse is true. Otherwise I clear the listener with setOnClickListener(null) and setClickable(false). The clearing matters because holders are recycled: a holder that was last bound to a collapsible group would otherwise keep a listener that toggles the wrong group, and setOnClickListener with a listener also makes the view clickable, which setting the listener to null does not undo on its own. Both of these calls sit inside the existing holder.titleView != null check, so a layout without a title view is handled as before.

For the members, I keep building every member view on every bind, exactly as the loop does now, and only change the visibility chosen for a non-empty group from a fixed VISIBLE to GONE when isCollapsed is true. I considered skipping the widget views entirely while collapsed, which would save the getView calls, but then expanding would need the adapter to rebind the item, and the group has no reference to the adapter or its position. Keeping the children built means a tap can just flip the container's visibility in place. The empty-group branch stays GONE regardless of the collapsed state, which is what it already does.

The tap itself goes through a private toggleCollapsed that takes the holder. It flips the collapsed field, then sets the members container to GONE or VISIBLE if the container exists and the group has widgets, and finally notifies the listener if one is set, passing the group and the new state. Using the holder captured at bind time is safe because every bind of that holder installs a fresh listener or clears it, so a stale closure cannot outlive a rebind.

I am not changing the text of the title to add an arrow or similar indicator. That would alter the title strings callers pass in and the way they read on screen for every collapsible group, and the layout probably has no dedicated indicator view that I could use. A later change can add an indicator to the layout; the state and the listener are what callers need now.

Why a listener instead of letting the group read and write a shared preference itself? The widgets already own their own preference keys, and the group has no key of its own; inventing one here would add a stored setting that saved data would then rest on. Leaving persistence to the caller keeps the group free of storage and lets the fragment decide whether the folded state is remembered at all. A caller that wants it restored can pass the saved value to collapsed when it builds the group.

An example under the present lines: a group titled "Notifications" with two switch widgets binds with the title VISIBLE and the members container VISIBLE holding two children; tapping the title does nothing. Under the new lines, the same group built without calling collapsible binds identically, and the title view ends up with no listener and not clickable. Built with collapsible(true).collapsed(true), it still builds two children, but the container is GONE; one tap makes the container VISIBLE and calls the listener with false, a second tap hides it again and calls it with true.

A second example: a group from the two-argument constructor with one button, built with collapsible(true).collapsed(true). canCollapse is false because title is null, so isCollapsed returns false, the title view is GONE as before, no listener is attached, and the container is VISIBLE with one child. This is exactly what the group shows today.

An empty collapsible group with a title gets a clickable title, and tapping it still flips the stored state and notifies the listener, but the container stays GONE because the toggle only touches visibility when the group has widgets. That keeps the empty case consistent with the bind path. The class comment at the top describes the options the group offers, so it needs a mention of the collapsible behaviour alongside colorIntercalation.

A test should pin down that a group that never calls collapsible binds with a VISIBLE container and a non-clickable title, that a collapsible titled group started collapsed binds with its children present but the container GONE, that clicking the title flips the container and reports the new state to the listener each time, and that collapsed(true) on an untitled group leaves isCollapsed false and the members visible. It should also rebind one holder first with a collapsible group and then with a plain one and check that the title is no longer clickable.

No new imports are needed, since View.OnClickListener is reached through the View import already present, and the public constructors, add, getChildren, release and the view holder keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * group layout, SettingGroupViewHolder finds its title and members container, and bindViewHolder
  * rebuilds the member views from the widgets passed to add. Widget views come from the inflater
  * given at construction, not from the one passed to onCreateView. colorIntercalation turns on
- * alternating row backgrounds, and release passes release on to every widget.
+ * alternating row backgrounds, collapsible lets a titled group hide and show its members when its
+ * title is tapped, and release passes release on to every widget.
  */
 package com.bribevia.zunalert.settings;
 
@@ -30,6 +31,9 @@
     private final String title;
     private LayoutInflater inflater = null;
     private boolean colorIntercalation = false;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    private OnCollapsedChangeListener onCollapsedChangeListener = null;
     private Context context = null;
 
     public SettingGroup(Context context, LayoutInflater inflater, String title) {
@@ -49,6 +53,46 @@
         this.colorIntercalation = colorIntercalation;
 
         return this;
+    }
+
+    /**
+     * Lets the members be hidden and shown again by tapping the title. Has no effect on a group
+     * without a title. Returns this so it can be chained with add.
+     */
+    public SettingGroup collapsible(final boolean collapsible) {
+        this.collapsible = collapsible;
+
+        return this;
+    }
+
+    /**
+     * Sets whether the members start hidden. Only honoured when the group is collapsible and has a
+     * title. Returns this so it can be chained with add.
+     */
+    public SettingGroup collapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+
+        return this;
+    }
+
+    /**
+     * True when the members are currently hidden behind the title.
+     */
+    public boolean isCollapsed() {
+        return this.canCollapse() && this.collapsed;
+    }
+
+    /**
+     * Returns this so it can be chained with add.
+     */
+    public SettingGroup setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.onCollapsedChangeListener = listener;
+
+        return this;
+    }
+
+    private boolean canCollapse() {
+        return this.collapsible && this.title != null;
     }
 
     public SettingGroup add(BaseWidget setting) {
@@ -102,6 +146,20 @@
                     holder.titleView.setVisibility(View.GONE);
                     Log.d("WIDGET_LOG", "Title NOT set");
                 }
+
+                if (this.canCollapse()) {
+                    final SettingGroupViewHolder boundHolder = holder;
+                    holder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCollapsed(boundHolder);
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of a collapsible group.
+                    holder.titleView.setOnClickListener(null);
+                    holder.titleView.setClickable(false);
+                }
             }
 
             // Clears the member views left by an earlier bind, so a recycled holder does not show
@@ -110,7 +168,8 @@
 
             if (holder.membersView != null) {
                 if (this.settings.size() > 0) {
-                    holder.membersView.setVisibility(View.VISIBLE);
+                    // Member views are built even when collapsed, so expanding needs no new bind.
+                    holder.membersView.setVisibility(this.isCollapsed() ? View.GONE : View.VISIBLE);
 
                     // Every bind asks each widget for a view again.
                     for (int widgetIdx = 0, widgetMax = this.settings.size(); widgetIdx < widgetMax; widgetIdx++) {
@@ -133,6 +192,21 @@
     }
 
     /**
+     * Flips the collapsed state and shows or hides the members already bound to holder.
+     */
+    private void toggleCollapsed(SettingGroupViewHolder holder) {
+        this.collapsed = !this.collapsed;
+
+        if (holder.membersView != null && this.settings.size() > 0) {
+            holder.membersView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        if (this.onCollapsedChangeListener != null) {
+            this.onCollapsedChangeListener.onCollapsedChanged(this, this.collapsed);
+        }
+    }
+
+    /**
      * Looks up the title and members views once, when the holder is created.
      */
     public static class SettingGroupViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +219,11 @@
             this.membersView = itemView.findViewById(R.id.group_members);
         }
     }
+
+    /**
+     * Told when a tap on the title hides or shows the members of a collapsible group.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(SettingGroup group, boolean collapsed);
+    }
 }
